The classic home tests need to be sharper and easier to read when they fail. One long test covers the banners, the cards, the auto list and the card tip, so the first failed check hides everything after it, and a failure near the end can leave the tip switched off for later tests. Several stated behaviours are barely checked: most rows are only counted, the card mark is seen in one position, and nothing shows that the auto list reloads while ads are still within their interval. Each area should fail on its own, with these gaps covered and every existing check kept.

The test classicHomeShowsTheConfigAndEachRowOpensItsTool walks through four separate areas of the screen in one body: the banner pager, the tool cards, the auto list and the card tip. JUnit stops at the first failed assertion, so a wrong banner title means the cards, the auto list and the tip are never looked at. The name of the failing test says little about which part broke. I want one test per area, each starting from its own freshly built screen.

The tip section also has a leak. It sets ConstantRepository.isShowCardTip to false, pauses and resumes, asserts GONE, and only then sets the flag back to true. If that assertion fails, the reset never runs. The comment there promises that later tests start with the flag on, and that holds only on the passing path. A try with a finally makes the promise true in both cases, and the header comment can then say so.

Splitting has a cost: each test builds MainActivity again and idles the looper for a second. That second is looper time, so it should be cheap in real time. I could keep one body and collect the failures instead, but that needs either a helper that catches assertion errors or another JUnit mechanism, and it would still share one queue of started intents between the areas. Separate tests are simpler and match how the rest of the class is built.

The clicks need a thought, because a comment in this class mentions a wall-clock click limit elsewhere. The banner, card and auto clicks run today in one body with no wait between them, and each is followed by a check of the opened tool, so they do not seem to block one another. Spreading them over three tests only puts more time between them.

Next, the content checks. The pager test asserts a count of 2 and then reads row 0. The card test asserts 6 and reads row 1. An adapter that showed the right entry there and repeated it everywhere else would pass. I want every position checked against its entry, in order: types 1 and 2 for the banners, 2, 3, 4, 5, 6 and 8 for the cards, 9 and 7 for the auto list.

Reading all positions through row() is risky, since it throws when a row is not laid out, and a pager normally lays out only the current page. The banner test already shows another way: it creates a holder from the adapter and binds it to a position itself. I generalise that into boundRows(), which does it for each position using the adapter's own view type. The cast to an adapter of plain view holders is unchecked, but the holder passed to bindViewHolder always comes from the same adapter, so it is sound.

For the comparison I use the digit at the end of the text rather than the full string. The entries are built so that every text ends in the type number, which identifies the entry without assuming which of its texts a handled row shows. The exact strings already asserted, such as 标题1, 工具3 and 工具9, all stay, so nothing becomes looser. Subtracting '0' from the last character gives the number.

The mark is the weakest check. The comment says the first card not yet handled carries it, but the only expected list is GONE, VISIBLE, GONE, GONE, GONE, GONE. A screen that always marked the second card would satisfy that. I add a case in which types 2, 3 and 5 are handled and 4, 6 and 8 are not. The rule then gives GONE, GONE, VISIBLE, GONE, GONE, GONE. A fixed second-card mark fails there, and so does one that marks every unhandled card, because positions five and six must stay GONE.

That case needs a different config before the activity is built. Today home() always installs the shared config. Installing another one inside the block would come too late for the first bind and would mix in the refresh path. So home() takes an optional config ahead of the block, defaulting to the shared one, and the existing trailing-lambda calls keep compiling and behave as before. I leave out the case where every card is handled, because the comments do not say what should happen to the mark then.

In the auto list, the handled row is checked for 保护中.. and the comment says this replaces the entry's own button text. Nothing checks that an unhandled row does show its own text, so an adapter that printed the protecting label on every row would pass. Row 0 is type 9 and unhandled, so its button should read 去处理9. I add that beside the existing 工具9 check.

The refresh test has a similar hole. Its comment says that within the interval the lists reload but the ads do not, yet after the second event it compares only lastRefreshTime. The item count is checked once, after the first event. If the reload were wrongly tied to the ad interval, the count would still be 1 after the first event and the test would pass. I put the shared config back before the second event, which has two auto entries, and expect the count to go from 1 to 2 while the stamp stays equal to first.

The equality on the stamp is also softer than it looks. The second event follows the first almost at once, so a wrongful ad refresh in the same millisecond would write the same number again. Take first as 1,000,000. Today the stamp is 1,000,000 before the second event, and a quick rewrite could leave 1,000,000. If the stamp is moved back 30 seconds to 970,000, well inside the 60,000 ms interval, it must still be 970,000 after the event, while any refresh would bring it up to about 1,000,000. I put this in a separate ads test and keep the plain equality in the list test, where it shows that the second reload happened without an ad refresh.

The step that moves the stamp back 61 seconds stays and now follows the 30-second case, so the two sit on either side of the limit. I avoid values right at 60,000, because real milliseconds pass between the events and an exact boundary would make the test unstable. Each event goes through a small helper that also idles the looper, as the first event does today, so the counts are not read before posted work has run.

I assert the reload only on the auto list, since that is the list whose count the current test follows. The cards and banners probably reload in the same pass, but that still has to be checked against the fragment before a test fixes it, so the new test name speaks only of the auto list. The placeholder test covers a different part of the tab and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Covers the classic home tab, the one MainActivity shows when the config's homeStyle is 1. Each
- * test goes through home(), which turns ads off and installs the config object in
+ * test goes through home(), which turns ads off and installs a config, the shared one by default, in
  * ConstantRepository. It then builds MainActivity and lets a second of looper time pass before
  * handing the MainFragment binding to the test. The config's three lists feed the banner pager,
  * the six tool cards and the auto list. opened() reports which tool screen a click started and
  * which WiFiTool type it carried. wifiConfig is global and is overwritten by every home() call;
- * the card tip flag is put back by the test that clears it.
+ * the card tip flag is put back by the test that clears it, even when that test fails. boundRows()
+ * reads every entry of a list, laid out or not.
  */
 package cn.elmetro.wnwfttl.ui.fm
 
@@ -75,10 +76,16 @@
         wifiConfigs = arrayListOf(tool(9), tool(7, state = 1))
     )
 
-    /** The home tab of the main screen with the classic home (config homeStyle 1). */
-    private fun home(block: (ActivityController<MainActivity>, FragmentMainBinding) -> Unit) {
+    /**
+     * The home tab of the main screen with the classic home (config homeStyle 1). It shows the
+     * shared config unless a test passes its own.
+     */
+    private fun home(
+        shown: ConfigBean = config,
+        block: (ActivityController<MainActivity>, FragmentMainBinding) -> Unit
+    ) {
         AdsManager.isEnableAd = false
-        ConstantRepository.wifiConfig = config
+        ConstantRepository.wifiConfig = shown
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             // One second of looper time lets the fragment's startup work and first list binds
             // complete before the bindings are read.
@@ -94,6 +101,34 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
     /**
+     * Creates and binds a fresh holder for every position of the adapter, in order. Unlike row()
+     * it does not depend on which rows are laid out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.boundRows(): List<RecyclerView.ViewHolder> {
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            rows.createViewHolder(this, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
+        }
+    }
+
+    /** The type number that the shown text ends in, see tool(). */
+    private fun TextView.shownType() = text.last() - '0'
+
+    /** The visibilities of the six card marks, in card order. */
+    private fun FragmentMainBinding.marks() =
+        cardInclude.run { listOf(icon1, icon2, icon3, icon4, icon5, icon6) }.map { it.visibility }
+
+    /** What marks() gives when only the card at that position is marked. */
+    private fun markOnly(position: Int) = (0..5).map { if (it == position) View.VISIBLE else View.GONE }
+
+    /** Sends the home refresh event and lets the work it posts run. */
+    private fun refreshHome() {
+        AppEventHub.refreshHomeEvent.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Consumes the next started intent and returns it as a (class name, tool type code) pair, read
      * from its WiFiTool extra.
      */
@@ -104,9 +139,10 @@
     }
 
     @Test
-    fun classicHomeShowsTheConfigAndEachRowOpensItsTool() = home { controller, bind ->
+    fun bannersShowTheirEntriesAndOpenTheirTool() = home { _, bind ->
         val pages = (bind.banner.children.first { it is ViewPager2 } as ViewPager2).getChildAt(0) as RecyclerView
         assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(listOf(1, 2), pages.boundRows().map { (it as BannerAdapter.VH).binding.textView.shownType() })
         val banner = (pages.row(0) as BannerAdapter.VH).binding
         assertEquals("标题1", banner.textView.text)
         assertEquals("去处理1", banner.secondButton.text)
@@ -118,36 +154,62 @@
         banner.root.performClick()
         // The type 1 banner opens the network scan screen and carries code 1.
         assertEquals(ScanNetWorkActivity::class.java.name to 1, opened())
-
+    }
+
+    @Test
+    fun cardsShowTheirEntriesAndOpenTheirTool() = home { _, bind ->
         val cards = bind.cardInclude.layout
         // All six extra configs become cards in config order, so row 1 is tool(3).
         assertEquals(6, cards.adapter!!.itemCount)
+        assertEquals(listOf(2, 3, 4, 5, 6, 8), cards.boundRows().map { (it as WiFiCardAdapter.VH).binding.textView.shownType() })
         val card = (cards.row(1) as WiFiCardAdapter.VH).binding
         assertEquals("工具3", card.textView.text)
         assertEquals(R.drawable.img_practice, shadowOf(card.imageView.drawable).createdFromResId)
         // The first card not yet handled carries the mark.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            bind.cardInclude.run { listOf(icon1, icon2, icon3, icon4, icon5, icon6) }.map { it.visibility })
+        assertEquals(markOnly(1), bind.marks())
         card.root.performClick()
         assertEquals(NetSpeedActivity::class.java.name to 3, opened())
-
+    }
+
+    @Test
+    fun markSkipsHandledCardsAndSitsOnOneCardOnly() {
+        // Types 2, 3 and 5 are handled, so the first card left is the third. The last two are
+        // unhandled as well but come later, so they stay unmarked.
+        val extras = arrayListOf(tool(2, state = 1), tool(3, state = 1), tool(4), tool(5, state = 1), tool(6), tool(8))
+        home(config.copy(extraWifiConfigs = extras)) { _, bind ->
+            assertEquals(6, bind.cardInclude.layout.adapter!!.itemCount)
+            assertEquals(markOnly(2), bind.marks())
+        }
+    }
+
+    @Test
+    fun autoListShowsItsEntriesAndOpensTheirTool() = home { _, bind ->
         val autos = bind.autoInclude.recycler
         assertEquals(2, autos.adapter!!.itemCount)
+        assertEquals(listOf(9, 7), autos.boundRows().map { (it as WiFiAutoAdapter.VH).binding.primaryText.shownType() })
         val auto = (autos.row(0) as WiFiAutoAdapter.VH).binding
         assertEquals("工具9", auto.primaryText.text)
+        // Row 0 is not handled yet, so it keeps its own button text.
+        assertEquals("去处理9", auto.button.text.toString())
         // Row 1 is tool(7, state = 1), already handled, so its button shows the protecting label
         // instead of its own button text.
         assertEquals("保护中..", (autos.row(1) as WiFiAutoAdapter.VH).binding.button.text)
         auto.root.performClick()
         assertEquals(DataConsumptionActivity::class.java.name to 9, opened())
-
+    }
+
+    @Test
+    fun cardTipFollowsItsFlagOnResume() = home { controller, bind ->
         // The card tip follows isShowCardTip, read again on resume. The flag is set back to true
-        // afterwards so later tests start with it on.
+        // whatever happens, so later tests start with it on.
         assertEquals(View.VISIBLE, bind.cardInclude.text.visibility)
-        ConstantRepository.isShowCardTip = false
-        controller.pause().resume()
-        assertEquals(View.GONE, bind.cardInclude.text.visibility)
-        ConstantRepository.isShowCardTip = true
+        try {
+            ConstantRepository.isShowCardTip = false
+            controller.pause().resume()
+            assertEquals(View.GONE, bind.cardInclude.text.visibility)
+        } finally {
+            ConstantRepository.isShowCardTip = true
+        }
     }
 
     @Test
@@ -188,22 +250,37 @@
     }
 
     @Test
-    fun homeRefreshReloadsTheListsAndRefreshesAdsOncePerInterval() = home { _, bind ->
+    fun homeRefreshReloadsTheAutoListEvenWithinTheAdInterval() = home { _, bind ->
         ConstantRepository.lastRefreshTime = 0
         // The new config has one handled auto entry, so the reload shows as an item count of 1.
         ConstantRepository.wifiConfig = config.copy(wifiConfigs = arrayListOf(tool(9, state = 1)))
-        AppEventHub.refreshHomeEvent.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshHome()
         assertEquals(1, bind.autoInclude.recycler.adapter!!.itemCount)
         val first = ConstantRepository.lastRefreshTime
         assertTrue(first > 0)
-        // Within the interval the lists reload but the ads do not; after it they refresh again.
-        AppEventHub.refreshHomeEvent.value = true
+        // Within the interval the list reloads but the ads do not: the shared config brings back
+        // its two auto entries while the stamp stays.
+        ConstantRepository.wifiConfig = config
+        refreshHome()
+        assertEquals(2, bind.autoInclude.recycler.adapter!!.itemCount)
         assertEquals(first, ConstantRepository.lastRefreshTime)
-        // Moving the stamp back 61 s puts it past the 60,000 ms interval, so the next event
-        // refreshes the ads again.
+    }
+
+    @Test
+    fun homeRefreshRefreshesAdsOncePerInterval() = home { _, _ ->
+        ConstantRepository.lastRefreshTime = 0
+        refreshHome()
+        val first = ConstantRepository.lastRefreshTime
+        assertTrue(first > 0)
+        // A stamp 30 s old is still within the 60,000 ms interval and must not move. Setting it
+        // back also exposes a refresh that falls in the same millisecond as the first one.
+        ConstantRepository.lastRefreshTime = first - 30_000
+        refreshHome()
+        assertEquals(first - 30_000, ConstantRepository.lastRefreshTime)
+        // Moving the stamp back 61 s puts it past the interval, so the next event refreshes the
+        // ads again.
         ConstantRepository.lastRefreshTime = first - 61_000
-        AppEventHub.refreshHomeEvent.value = true
+        refreshHome()
         assertTrue(ConstantRepository.lastRefreshTime >= first)
     }
 }
